A LocationDataInfo rebuilt from a Parcel can report a lookup as failed when no lookup status was ever written. This happens when the parcel ends right after the base location fields, for example one written by a plain LocationInfo. The decoding still tries to read an address and a status past the end of the data. The missing status comes back as Fail, and the address is junk. Such a parcel should decode with no address and the "not started" status, so a missing status is never mistaken for a real failure. Parcels written today must decode exactly as they do now.

The Parcel constructor first lets the base class read its own fields. It then reads a string for the address and an int for the status ordinal, and never asks whether the parcel still holds those two values. When the object that wrote the parcel was a LocationDataInfo, they are there and everything lines up. When the parcel ends right after the base fields, both reads run past the end. A plain LocationInfo, such as the one getLocationInfo hands out, produces exactly that kind of parcel.

Android's Parcel does not throw when a read runs off the end. readInt returns 0 there. The existing range check accepts 0 without complaint, and ordinal 0 of Type is Fail. So a parcel with no status at all decodes as a lookup that actively failed. The address is set to whatever the string read yields at that point, which is not an address anyone wrote.

This matters because the program treats status as meaningful. The manager hands listeners and the location-changed event a clone whose type is one of Waitting, Fail or Success. Other code checks getType() == Success before trusting the coordinates. Fail is therefore a statement that a lookup happened and went wrong. NotStart is the honest answer when nothing about a lookup is known, and it is already the field's default. The existing comment also already sends out-of-range ordinals to NotStart.

The fix belongs in the reading side only. The write order in writeToParcel stays as it is: base fields, then address, then ordinal, with -1 standing in for a null status. Parcels written now must decode the same way, and the header comment requires the reader and writer to stay in step. I don't want a marker or version int in the stream, because that would change the parcel layout. Since the status is the last thing written, the remaining data tells me whether it is present. Parcel.dataAvail() reports how many bytes are left after the current position, and that is enough.

So the constructor reads the address only while dataAvail() is greater than zero. Status decoding moves into a small private static readType helper. It returns NotStart when fewer than the four bytes of an int remain, and otherwise reads the ordinal. It keeps the same bounds check as before: 0 inclusive up to Type.values().length exclusive. Anything outside that range, including the -1 written for a null status, still gives NotStart. The constructor now always calls setType with the helper's result instead of setting it only on a valid ordinal. That is equivalent, because the field starts at NotStart anyway. The four-byte size becomes a named constant next to the fields so the check does not rest on a bare 4.

Take a parcel whose data ends exactly at the position after the base fields. Today readString returns whatever it returns at the end, readInt returns 0, and the object comes out as Fail with a bogus address. With the new reads, dataAvail() is 0. The address stays null, readType sees less than four bytes and returns NotStart, and toString would begin with "NotStart : ". Now take a parcel written by LocationDataInfo with status Success and a null address. writeString(null) still occupies bytes, so dataAvail() is positive and readString gives null. Four bytes remain for the ordinal 1, which decodes to Success as it does today.

A truncated parcel is a third case: the address was written but the ordinal was not. The address is read, and the status then falls back to NotStart instead of Fail. There is also one case this cannot catch. If a parcel written by the base class is followed by unrelated data, for instance the next entry of a list or bundle, the remaining bytes belong to something else and would still be read. Telling those apart would need a change to the stream layout, which I am deliberately not making. I will say so in the comments rather than overstate what the check achieves.

The class header comment says the constructor reads the fields back in the written order. It also needs to say that a parcel ending after the base fields decodes with no address and NotStart. The enum comment gets a sentence noting that a missing ordinal also decodes to NotStart, not to the constant at ordinal 0. The old inline comment about -1 moves onto readType, where the decision now lives. In writeToParcel I add a note that the status has to stay last, since the reader's end-of-data check depends on that position.

A test should write a base LocationInfo to a Parcel, reset the position to 0, and decode it through LocationDataInfo.CREATOR. It should assert a NotStart type and a null address. A second test should round-trip a LocationDataInfo for each Type value and for a null address, and confirm the same type and address come back. A null type should still come back as NotStart. A third test should write a LocationDataInfo, cut the data size back to just before the ordinal, and check that the status decodes as NotStart while the address survives.

Nothing else changes. clone, getLocationInfo, toString and the CREATOR are untouched. No public name changes, and every existing caller keeps getting what it gets now from objects built in memory.

@@ -2,7 +2,9 @@
  * Extends LocationInfo with an address string and the status of a location lookup, and carries
  * both through a Parcel after the base class fields. writeToParcel writes the base fields, then
  * the address, then the status ordinal, and the Parcel constructor reads them back in that order,
- * so the two must change together. clone copies every field into a new object, while
+ * so the two must change together. A parcel that ends after the base fields, such as one written
+ * by a plain LocationInfo, decodes with no address and the status NotStart instead of reading past
+ * its end. clone copies every field into a new object, while
  * getLocationInfo returns a plain LocationInfo without address or status.
  */
 package com.wu.main.tools.thirdparty.baidu;
@@ -18,7 +20,8 @@
 
     /**
      * Parcels store the ordinal, so reordering these constants changes what earlier written data
-     * decodes to.
+     * decodes to. A parcel without an ordinal decodes to NotStart, never to the constant at
+     * ordinal 0.
      */
     public enum Type{Fail, Success, Waitting, NotStart}
 
@@ -37,6 +40,11 @@
         }
     };
 
+    /**
+     * Bytes a Parcel uses for one int; the status ordinal is read only when this many remain.
+     */
+    private static final int INT_SIZE = 4;
+
     private String address;
 
     private Type mType = Type.NotStart;
@@ -48,15 +56,31 @@
     public LocationDataInfo(Parcel in) {
         super(in);
         if (in != null) {
-            setAddress(in.readString());
+            // The address and the status follow the base fields only when this class wrote the
+            // parcel. Reading past the end yields zero, which would decode as Fail, so each field
+            // is read only while the parcel still holds data for it. Data of an unrelated object
+            // following a base-only parcel cannot be told apart this way.
+            if (in.dataAvail() > 0) {
+                setAddress(in.readString());
+            }
+            setType(readType(in));
+        }
+    }
 
-            // A null status was written as -1; that and any other out-of-range value leave the
-            // type at NotStart.
-            int typeOrdinal = in.readInt();
-            if (typeOrdinal >= 0 && typeOrdinal <Type.values().length) {
-                setType(Type.values()[typeOrdinal]);
-            }
+    /**
+     * Reads the status ordinal written by writeToParcel. A null status was written as -1; that,
+     * any other out-of-range value and a parcel with no room left for the ordinal all give
+     * NotStart.
+     */
+    private static Type readType(Parcel in) {
+        if (in.dataAvail() < INT_SIZE) {
+            return Type.NotStart;
         }
+        int typeOrdinal = in.readInt();
+        if (typeOrdinal >= 0 && typeOrdinal < Type.values().length) {
+            return Type.values()[typeOrdinal];
+        }
+        return Type.NotStart;
     }
 
     public String getAddress() {
@@ -79,6 +103,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         if (out != null) {
+            // The status must stay last: the Parcel constructor decides from the data left
+            // whether the address and the status are present.
             out.writeString(getAddress());
             out.writeInt(getType() != null ? getType().ordinal() : -1);
         }
